The burst branch of the legacy picture callback is hard to follow and partly repeats itself. The zoom lookup from burstZoomLevels is written out twice. The frame reordering is done with hand-rolled index arithmetic inline in the callback. A stray conditional ends in a semicolon and does nothing. Completion is signalled from two separate exits.

Please tidy this so the burst path reads as what it is: store, advance zoom, or finish and deliver. Frame order, zoom levels, the retry timing and the callback sequence must stay exactly as they are today.

Today onPictureTaken does three jobs in one block. It appends the incoming frame to owner.burstImages. If the burst is not full, it sets the zoom for the next frame, applies the capture request and schedules a CaptureRetryTask one second later. If the burst is full, it resets the zoom, builds a reordered copy of the frames, delivers that copy, clears the buffer and signals completion. Single shots skip all of this and call onPictureTaken and onCompleted on the listener.

Several things make this hard to read. The expression that fetches an Integer from burstZoomLevels, unboxes it and passes it to setZoom appears twice, once with burstImages.size() and once with 0. The reordering uses two counted loops whose indices, 1 + j and 1 + (i + k), hide a simple shape: the frames from index 1 up to the middle, then frame 0, then the remaining frames. There is also the line that compares burstImages.size() against burstCount and ends in a bare semicolon. It has no body, so it does nothing, yet it reads like a guard. Finally, this.owner.burstImages is spelled out on almost every line, and onCompleted is called at the end of both the burst and the single-shot exits.

I plan four small simplifications. First, I take a local reference, frames, to the burst buffer. Second, a private applyBurstZoom(int index) holds the zoom lookup, and both call sites use it. Third, a private static reorderBurst(List) returns a new list built from subList(1, 1 + half), then frame 0, then subList(1 + half, size). Fourth, the single-shot case moves into an else, so one onCompleted call at the bottom serves both paths. The dead conditional goes away, since removing an empty statement changes nothing.

I considered an index-mapping loop as an alternative to subList, but it only moves the arithmetic somewhere else. The subList form states the intent directly. The helper must still return a fresh ArrayList and not a view. The caller clears the buffer right after delivery, and the existing comment depends on the delivered list being independent of burstImages. Copying through addAll into a new ArrayList keeps that guarantee, and I will reword the comment to refer to the reordered copy.

The order of observable effects has to stay the same. In the finishing branch the sequence today is setZoom with level 0, then onBurstPictureTaken, then burstImages.clear(), then onCompleted. After the restructuring, applyBurstZoom(0) runs first, then delivery, then frames.clear(), and the shared onCompleted comes last, so the order holds. In the not-yet-full branch the early return still skips onCompleted. The zoom for the next frame still uses the index equal to the current size after the add, and the Handler and the 1000L delay are untouched.

Here are two examples. With five frames b0 to b4, half is 2. The first subList gives b1 and b2, frame 0 gives b0, and the second subList gives b3 and b4. The result is b1, b2, b0, b3, b4, which matches the old loops: j yields indices 1 and 2, and k runs while k is below 5 - 1 - 2 = 2, giving indices 3 and 4. With two frames, half is 1. The first subList gives b1, then b0, and the second subList, from 2 to 2, is empty, so the result is b1, b0. The old code gives the same: j yields index 1, and the k loop runs while k is below 0, so not at all.

Now the edge cases. The finishing branch is only reached once the size is no longer below burstCount, and burstCount is greater than 1 there, so the buffer holds at least two frames. Both subList bounds are therefore valid: 1 + half never exceeds the size when the size is at least 2. If the buffer ever held more frames than burstCount, the old code would still reorder all of them, and so does the new helper. The deleted empty conditional never influenced that.

On types: burstImages and burstZoomLevels are probably raw lists, given the casts already in the file. So reorderBurst takes a raw List and keeps the byte[] cast on frame 0, and applyBurstZoom keeps the Integer cast. This compiles whether the fields are raw or generic. The helpers are private, and the fields CaptureRetryTask reads (owner, frameListener, captureOptions) are untouched, so its access through burstCallback.owner keeps working.

A test should pin down the reordering for sizes 2, 3 and 5 against the old loop output. It should check that the delivered list survives the buffer being cleared. It should also verify that a single shot produces exactly one onPictureTaken followed by one onCompleted, and that a completed burst produces onBurstPictureTaken followed by one onCompleted.

@@ -32,12 +32,13 @@
   {
     if ((this.owner.burstEnabled) && (this.owner.burstCount > 1))
     {
-      this.owner.burstImages.add(picture);
-      if (this.owner.burstImages.size() < this.owner.burstCount)
+      List frames = this.owner.burstImages;
+      frames.add(picture);
+      if (frames.size() < this.owner.burstCount)
       {
         // The zoom is looked up at the index of the frame about to be taken, so after the first
         // frame burstZoomLevels index 1 is used.
-        this.owner.setZoom(((Integer)this.owner.burstZoomLevels.get(this.owner.burstImages.size())).intValue());
+        applyBurstZoom(frames.size());
         try
         {
           this.owner.applyCaptureRequest();
@@ -51,26 +52,35 @@
         new Handler().postDelayed(new CaptureRetryTask(this), 1000L);
         return;
       }
-      if (this.owner.burstImages.size() > this.owner.burstCount);
       // Zoom returns to the level at index 0 once the whole burst is in.
-      this.owner.setZoom(((Integer)this.owner.burstZoomLevels.get(0)).intValue());
-      // Reorder the burst: the first half, then the base frame, then the rest.
-      int i = this.owner.burstImages.size() / 2;
-      // With five frames b0 to b4, i is 2 and the delivered order becomes b1, b2, b0, b3, b4.
-      List pictures = new ArrayList();
-      for (int j = 0; j < i; j++)
-        pictures.add((byte[])this.owner.burstImages.get(1 + j));
-      pictures.add((byte[])this.owner.burstImages.get(0));
-      for (int k = 0; k < this.owner.burstImages.size() - 1 - i; k++)
-        pictures.add((byte[])this.owner.burstImages.get(1 + (i + k)));
-      this.frameListener.onBurstPictureTaken(pictures);
-      // pictures is a separate list, so clearing burstImages for the next burst leaves the
-      // delivered list intact.
-      this.owner.burstImages.clear();
-      this.frameListener.onCompleted();
-      return;
+      applyBurstZoom(0);
+      this.frameListener.onBurstPictureTaken(reorderBurst(frames));
+      // The reordered list is a separate copy, so clearing burstImages for the next burst leaves
+      // the delivered list intact.
+      frames.clear();
     }
-    this.frameListener.onPictureTaken(picture);
+    else
+    {
+      this.frameListener.onPictureTaken(picture);
+    }
     this.frameListener.onCompleted();
   }
+
+  // Applies the zoom level stored at the given position of burstZoomLevels.
+  private void applyBurstZoom(int index)
+  {
+    this.owner.setZoom(((Integer)this.owner.burstZoomLevels.get(index)).intValue());
+  }
+
+  // Reorders the burst into a new list: the first half, then the base frame, then the rest.
+  // With five frames b0 to b4, half is 2 and the delivered order becomes b1, b2, b0, b3, b4.
+  private static List<byte[]> reorderBurst(List frames)
+  {
+    int half = frames.size() / 2;
+    List<byte[]> ordered = new ArrayList<byte[]>(frames.size());
+    ordered.addAll(frames.subList(1, 1 + half));
+    ordered.add((byte[])frames.get(0));
+    ordered.addAll(frames.subList(1 + half, frames.size()));
+    return ordered;
+  }
 }
